The quick-service order list redraws every row whenever its contents change, whether one order is deleted, one total is updated or a search key is typed. The screen cannot tell which rows really differ, so nothing animates and untouched rows are rebuilt. Only the rows that appear, disappear or show different text should be refreshed, and the list should hold its place on the orders being viewed. Rows show values as of the last list, filter, search or removal call. Taps must always deliver the latest order object, and tapping a row already on its way out should do nothing.

Every route that alters the list ends in applyFilter, which empties shownOrders, refills it from allOrders with the orders that pass matchesType and matchesKey, and calls notifyDataSetChanged. That call carries no information beyond "something is different". RecyclerView has to treat every visible row as stale, bind all of them again, and skip the default insert and remove animations because it has nothing to base them on.

The comment beside that call gives the reason: the filtered subset can change anywhere. That is true, but it only means the position of a change is not known in advance. Both the previous rows and the next rows are at hand inside applyFilter, so the difference can be worked out there. RecyclerView ships DiffUtil for exactly this, in the same package as the adapter base class, so no new library is needed.

The obvious alternative is to send precise notifications by hand from each entry point, for instance a single removal from removeOrder. I decide against it. A removal there drops every entry with a matching ID, some of which may be filtered out of view, and a search or type change can touch scattered ranges. Each entry point would need its own bookkeeping, while a comparison in applyFilter serves all of them at once.

The comparison has a trap. Order objects live outside this adapter and can probably be modified in place, and the list passed in can hold the same instances as before. If I compared old and new orders by reading their getters, an order whose total had moved from 50000 to 70000 in place would be compared with itself and look unchanged, leaving the old amount on screen. Today's full redraw hides that case, so a naive diff would be a regression.

So I keep a small record per shown row instead of the bare Order. ShownRow holds the order together with copies of its ID and the three texts the row draws: waiting number, order number and formatted total. The copies are taken in applyFilter. In the example above the old record still carries the text for 50000 and the new one the text for 70000, so the row is reported as changed and is bound again.

Binding should then read those same copies rather than the live order. Otherwise a row scrolled into view after an in-place change would draw one value while the record remembers another, and the next comparison would reason about something the screen does not show. The consequence is that an in-place change shows up at the next list, filter, search or removal call, never halfway through a scroll. The list screen does call setOrders and filter on this adapter, so I expect the refresh points to be sufficient, though any place that alters an order without such a call deserves a check.

Two records stand for the same order when they hold the same instance or when their IDs are equal and not null. The null condition matters because TextUtils.equals treats two nulls as equal, and without it two unrelated orders lacking an ID would be taken for one order with edited text. The drawn result would still be correct, but the animation would be misleading. Comparing instances first keeps such an order matched to itself across a filter change.

The click handlers need attention too. They capture the order at bind time, which is safe only as long as every refresh binds every row. Suppose setOrders brings a freshly loaded object for an order whose three texts are the same. The row is no longer bound again, so a captured reference would hand the listener the earlier object, and taking money could work from outdated details that the row does not display. Treating a different instance as a changed row would avoid this, but a reload that builds new objects would then refresh everything, which is the behaviour I want to leave behind.

Instead the handlers resolve the row when the tap happens. A helper, rowAt, reads the holder's adapter position and returns the matching record from the current list. getAdapterPosition accounts for updates that have been dispatched but not yet laid out, so it matches the new list provided shownRows is replaced before the changes are dispatched. That ordering is essential and I keep the two statements next to each other.

The position may also be NO_POSITION. Today the listener is still called in that case, with the captured order and -1. Once removals animate, a deleted row stays on screen briefly while it fades, so a second tap on its delete or take-money button becomes quite easy to make. Passing on a request for an order that has already left the list helps nobody, so rowAt returns null there and the handlers do nothing. For every other row the listener receives the order and its current position as before.

Take three orders with IDs 1, 2 and 3, waiting numbers A10, A11 and A12, all shown. Deleting order 2 today leaves two records in shownOrders and a full redraw, so A10 and A12 are bound again. With the comparison, the same call yields one removal at position 1, and the other two rows are left alone apart from A12 sliding up. Searching waiting numbers for "12" instead yields one removal of two rows at position 0, and clearing the key yields the matching insertion.

That last case shows a difference in scrolling. RecyclerView anchors on a row that survives, so when rows are inserted above A12 in a list longer than the screen, A12 stays where it is and the new rows sit above it. With a full redraw the list holds its numeric position instead. Staying with the order somebody is looking at is what I want, particularly when a reload happens while they are reading.

On cost, the comparison runs on the calling thread and grows with the number of differences, and the total is now formatted for every shown order rather than only for bound rows. For the number of open orders a shop is likely to have, both should be small. I switch move detection off because filtering never reorders rows; only a new list can, and there a relocated order simply appears as a removal plus an insertion, which is still correct and saves a second pass.

A test should register an adapter data observer and pin down a few things: deleting one of three orders reports a single removal and no changes; altering a total in place and calling setOrders again reports one changed row; setting an equal list reports nothing. It should also replace an order with a new object carrying the same ID and texts, tap the row, and verify that the listener gets the new object. Finally, a tap on a holder without a position should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Keeps every order it is given plus a filtered subset, and the RecyclerView shows only that
  * subset. A new list, a type filter, a search key or a removal all rebuild the subset through
- * applyFilter and redraw the whole list. Each row shows the waiting number, the order number and
- * the formatted total. Taps on the row, the delete button and the take-money button go to the
- * single listener, with the order and its current position.
+ * applyFilter, which refreshes only the rows that differ from what was shown before. Each row
+ * shows the waiting number, the order number and the formatted total. Taps on the row, the delete
+ * button and the take-money button go to the single listener, with the order and its current
+ * position. Taps on a row that is already being removed are ignored.
  */
 package vn.com.cyretro.qlnh.quickservice.viewcontroller.listorder;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,11 +39,12 @@
     // The hosting list screen.
     private final Fragment fragment;
     /**
-     * allOrders holds every order passed to setOrders, minus removed ones. shownOrders is the part
-     * of it that passes both filters, and adapter positions index shownOrders.
+     * allOrders holds every order passed to setOrders, minus removed ones. shownRows has one entry
+     * for each of them that passes both filters, and adapter positions index shownRows. applyFilter
+     * replaces shownRows as a whole, so the previous rows stay intact for the comparison.
      */
     private final List<Order> allOrders = new ArrayList<>();
-    private final List<Order> shownOrders = new ArrayList<>();
+    private List<ShownRow> shownRows = new ArrayList<>();
     /**
      * Null means no type filter, so every order passes matchesType.
      */
@@ -144,19 +147,52 @@
     }
 
     private void applyFilter() {
-        shownOrders.clear();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
         for (Order order : allOrders) {
             if (matchesType(order) && matchesKey(order)) {
-                shownOrders.add(order);
-            }
-        }
-        // Redraws the whole list, because the filtered subset can change anywhere.
-        notifyDataSetChanged();
+                newRows.add(new ShownRow(order));
+            }
+        }
+        // Move detection is off: filtering never reorders rows, and an order that a new list puts
+        // elsewhere is reported as a removal and an insertion.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameOrder(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameText(newRows.get(newPosition));
+            }
+        }, false);
+        // The new rows must be in place before RecyclerView hears about the changes.
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return shownOrders.size();
+        return shownRows.size();
+    }
+
+    /**
+     * The row the holder stands for right now, or null while it is being removed.
+     */
+    private ShownRow rowAt(OrderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : shownRows.get(position);
     }
 
     @NonNull
@@ -167,27 +203,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        final Order order = shownOrders.get(position);
-        holder.waitingNumberText.setText(order.getWaitingNumber());
-        holder.orderNoText.setText(order.getOrderNo());
-        holder.amountText.setText(CommonUtils.formatMoney(order.getTotalAmount()));
-        // The lambdas capture the order bound now but read the position at click time. That
-        // position can be RecyclerView.NO_POSITION (-1) while the row is being removed or rebound.
+        final ShownRow row = shownRows.get(position);
+        holder.waitingNumberText.setText(row.waitingNumber);
+        holder.orderNoText.setText(row.orderNo);
+        holder.amountText.setText(row.amount);
+        // The lambdas look the row up at click time. A row whose texts stay the same is not bound
+        // again, even when setOrders brings a new Order object for it.
         holder.itemView.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onItemClick(v, order, holder.getAdapterPosition());
+            ShownRow tapped = rowAt(holder);
+            if (buttonClickListener != null && tapped != null) {
+                buttonClickListener.onItemClick(v, tapped.order, holder.getAdapterPosition());
             }
         });
         holder.deleteButton.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onDeleteOrder(v, order, holder.getAdapterPosition());
+            ShownRow tapped = rowAt(holder);
+            if (buttonClickListener != null && tapped != null) {
+                buttonClickListener.onDeleteOrder(v, tapped.order, holder.getAdapterPosition());
             }
         });
         holder.takeMoneyButton.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onTakeMoney(v, order, holder.getAdapterPosition());
+            ShownRow tapped = rowAt(holder);
+            if (buttonClickListener != null && tapped != null) {
+                buttonClickListener.onTakeMoney(v, tapped.order, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * One row as it is drawn. The texts are copied when the row is made, so that an Order changed
+     * in place still differs from what the screen shows.
+     */
+    private static class ShownRow {
+        final Order order;
+        final CharSequence orderId;
+        final CharSequence waitingNumber;
+        final CharSequence orderNo;
+        final CharSequence amount;
+
+        ShownRow(Order order) {
+            this.order = order;
+            orderId = order.getOrderID();
+            waitingNumber = order.getWaitingNumber();
+            orderNo = order.getOrderNo();
+            amount = CommonUtils.formatMoney(order.getTotalAmount());
+        }
+
+        // Orders without an ID match only themselves, not each other.
+        boolean isSameOrder(ShownRow other) {
+            return order == other.order || (orderId != null && TextUtils.equals(orderId, other.orderId));
+        }
+
+        boolean isSameText(ShownRow other) {
+            return TextUtils.equals(waitingNumber, other.waitingNumber)
+                    && TextUtils.equals(orderNo, other.orderNo)
+                    && TextUtils.equals(amount, other.amount);
+        }
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
